The share methods in ShareUtils each spell out the whole Umeng request by hand: the platform, the callback, the send call and, for links, the title, description and thumbnail. The rule that Sina shows the title as its description is written three times, and the "app not installed" notice twice. A change to any of these has to be repeated in every copy, and one is easily missed. Keep each of these rules in a single place, so that a share method states only its own content. Callers must notice nothing: signatures, texts, fallbacks, thumbnails and dismiss behaviour stay as they are.

I start from what the five share methods have in common. shareImage, shareDynamic, shareNewspaper, shareDraft and shareUrl all call toCheckInstallState with toMedia(shareMenu), and inside the lambda they all end with the same chain: ShareAction(activity), setPlatform, withMedia, setCallback with a MyUMShareListener, and share. Only the object given to withMedia differs. It is a UMImage in one method and a UMWeb in the other four.

The cost of this repetition is in maintenance, not in a wrong result today. If the request ever needs another setting, or if onDismiss has to be wired differently, five chains must change together. The compiler does not notice when one of them is forgotten. The share would still go out, but one kind of content would behave differently from the rest.

The description rule has the same problem. In shareNewspaper, shareDraft and shareUrl, Sina gets the title as its description and every other platform gets a real description or R.string.toast_share_description. The three versions are written in three styles: a plain if, a takeIf with an elvis operator, and a nested if around isNullOrEmpty. They agree, but a reader has to work through all three to be sure of it.

The third repetition is the notice for a missing app. toCheckInstallState and the companion's checkInstallState contain the same when expression over shareMedia, the same String.format call and the same ToastUtils call. The two checks differ in what they do around the toast, because only the first one runs onDismiss after 500 ms. The toast itself is the same, so it can live in one function that both checks call.

For the request I want one private function, sendShare, which takes the menu entry, onDismiss and a lambda that attaches the media. It maps the entry with toMedia, goes through toCheckInstallState, and then sets the platform and the callback and sends. The lambda receives the ShareAction and returns what withMedia returns, so the call chain has the same shape as before. I prefer this to a parameter with a common media type, because withMedia probably has a separate overload for each kind of media, and a base type might not match any of them.

The lambda also keeps the work lazy. Today the UMImage and UMWeb objects are created only after isInstall succeeds, and I want to keep that. If sendShare took a finished UMWeb as an argument, a missing app or an unmapped menu entry would cause thumbnails and strings to be prepared for nothing. One detail does move: the ShareAction now exists before the media is built, whereas today it is created afterwards. Both still happen inside the same callback and before share, so I expect no visible effect.

For links, createWeb takes the URL, title, description and an optional thumbnail, and fills a UMWeb. Its text parameters are nullable because I do not want to claim more about the fields of Dynamic and Draft than the present code does. Today those values go straight into the UMWeb setters, and a nullable parameter passes them on in the same way. When the thumbnail is null, setThumb is not called at all, which is what shareNewspaper needs, since it never sets one.

The description rule becomes descriptionFor, which checks Sina first, then a null or empty description, and finally returns the description itself. That order matters. For Sina the title wins even when a real description exists, and this is what shareDraft and shareUrl do now. shareDynamic stays out of the rule on purpose: it formats R.string.dynamic_share_description with the author's finalName for every platform, and bringing it under the Sina rule would change what Sina users post.

Take shareNewspaper with a null title, a non-empty URL and ShareMenu.SINA. The present lines evaluate title ?: activity.getString(R.string.title_newspaper) twice, once for the title and once for the description, so both hold the newspaper title string. In the new version that fallback is computed once as webTitle, and descriptionFor returns webTitle for Sina, so both values are the same as before. With ShareMenu.QQ the title is still the newspaper string, and the null description leads to R.string.toast_share_description, again as today.

Now take shareUrl with the title "Spring fair", an empty description, an empty icon and ShareMenu.WECHAT. Today the nested if finds the empty description and uses the generic string, and the icon check skips setThumb. In the new version descriptionFor reaches its isNullOrEmpty branch and returns the same generic string, while thumbFrom returns null, so createWeb attaches no thumbnail. If the menu entry is ShareMenu.SINA instead, both versions use "Spring fair" as the description.

shareDraft needs the most care, because its link also carries the channel value. I leave the construction of shareUrl exactly as it is, including the choice between "&" and "?", because a server may rely on that parameter. Only the code after it changes: the thumbnail check becomes thumbFrom, and the fallback for an empty shareDescription moves into descriptionFor. thumbFrom accepts null as well as an empty string, because shareUrl passes a nullable icon. For the draft thumbnail this makes no difference, since the present code calls isNotEmpty on it directly.

The notice function belongs in the companion, since checkInstallState has no ShareUtils instance, and code in the class can still call a private companion function. It accepts a nullable SHARE_MEDIA, because checkInstallState can reach its else branch with null and today names the app with the Sina string in that case. It takes a plain Activity, which fits both the constructor property and the FragmentActivity parameter. In toCheckInstallState the toast still comes before the delayed onDismiss.

No public signature changes. The screens that call shareImage, shareDynamic or shareDraft pass the same arguments and the same trailing lambda, and the login screen keeps using checkInstallState. The comment at the top of the source describes each share method as mapping the menu entry and calling toCheckInstallState itself. That stops being true, so it has to say that sendShare does this work. The remark about the Sina string being the default app name should move along with the code it explains.

A test should pin down the content of the links more than the plumbing. The useful cases are Sina against another platform for a newspaper, a draft and a plain URL, each with a missing description where the method allows one, and a dynamic shared to Sina, which must keep its formatted description. A further case should cover a missing app: the notice for WEIXIN_CIRCLE uses the WeChat string, the one for SINA uses the Sina string, and onDismiss runs once after the delay. The Umeng classes would probably need to be faked for this, and having a single place that sends the request makes that easier.

@@ -1,9 +1,10 @@
 /*
  * Builds share requests for the Umeng social SDK from app content (a bitmap, a dynamic post, a
  * newspaper link, a draft or any URL) and sends them to the platform picked in the share menu.
- * Each public share method maps the menu entry to a SHARE_MEDIA with toMedia. It then hands
- * toCheckInstallState a lambda that builds and sends the ShareAction, and that lambda runs only
- * when the target app is installed. The caller's onDismiss ends every path: it is called directly
+ * Each public share method describes only its own image or link and leaves the rest to sendShare.
+ * That maps the menu entry to a SHARE_MEDIA with toMedia and hands toCheckInstallState a lambda
+ * that builds and sends the ShareAction, and that lambda runs only when the target app is
+ * installed. The caller's onDismiss ends every path: it is called directly
  * on null input or an unmapped menu entry, 500 ms later when the app is missing, and otherwise
  * through MyUMShareListener. The companion offers a separate install check that only shows a
  * toast.
@@ -46,16 +47,10 @@
     fun shareImage(shareMenu: ShareMenu, bitmap: Bitmap, onDismiss: () -> Unit) {
         // There is no early exit here because bitmap is non-null; the same bitmap serves as both
         // the shared image and its thumbnail.
-        toCheckInstallState(toMedia(shareMenu), onDismiss) { media ->
+        sendShare(shareMenu, onDismiss) { action ->
             val image = UMImage(activity, bitmap)
             image.setThumb(UMImage(activity, bitmap))
-            ShareAction(activity)
-                // 分享类型 umeng
-                .setPlatform(media)
-                // 分享内容 umeng
-                .withMedia(image)
-                .setCallback(MyUMShareListener(onDismiss))
-                .share()
+            action.withMedia(image)
         }
     }
 
@@ -70,23 +65,19 @@
             onDismiss()
             return
         }
-        toCheckInstallState(toMedia(shareMenu), onDismiss) { media ->
-            val web = UMWeb(dynamic.shareUrl)
+        sendShare(shareMenu, onDismiss) { action ->
             // The thumbnail is always the launcher icon. The description is formatted with the
             // author's finalName, which is null when dynamic.user is null.
-            web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-            web.setTitle(dynamic.content)
-            web.setDescription(
-                activity.getString(
+            val web = createWeb(
+                url = dynamic.shareUrl,
+                title = dynamic.content,
+                description = activity.getString(
                     R.string.dynamic_share_description,
                     dynamic.user?.finalName
-                )
-            )
-            ShareAction(activity)
-                .setPlatform(media)
-                .withMedia(web)
-                .setCallback(MyUMShareListener(onDismiss))
-                .share()
+                ),
+                thumb = UMImage(activity, R.mipmap.ic_launcher)
+            )
+            action.withMedia(web)
         }
     }
 
@@ -100,21 +91,14 @@
             onDismiss()
             return
         }
-        toCheckInstallState(toMedia(shareMenu), onDismiss) { media ->
-            val web = UMWeb(url)
-            web.setTitle(title ?: activity.getString(R.string.title_newspaper))
-            web.setDescription(
-                if (shareMenu == ShareMenu.SINA) {
-                    title ?: activity.getString(R.string.title_newspaper)
-                }else {
-                    activity.getString(R.string.toast_share_description)
-                }
-            )
-            ShareAction(activity)
-                .setPlatform(media)
-                .withMedia(web)
-                .setCallback(MyUMShareListener(onDismiss))
-                .share()
+        sendShare(shareMenu, onDismiss) { action ->
+            val webTitle = title ?: activity.getString(R.string.title_newspaper)
+            val web = createWeb(
+                url = url,
+                title = webTitle,
+                description = descriptionFor(shareMenu, webTitle, null)
+            )
+            action.withMedia(web)
         }
     }
 
@@ -128,33 +112,19 @@
             onDismiss()
             return
         }
-        toCheckInstallState(toMedia(shareMenu), onDismiss) { media ->
+        sendShare(shareMenu, onDismiss) { action ->
             val shareUrl = if (draft.shareUrl.contains("?")) {
                 draft.shareUrl + "&${KEY_CHANNEL}=" + shareMenu.channelH5
             } else {
                 draft.shareUrl + "?${KEY_CHANNEL}=" + shareMenu.channelH5
             }
-            val web = UMWeb(shareUrl)
-            // The thumbnail is set only for a non-empty shareThumb; otherwise no thumbnail is
-            // attached.
-            if (draft.shareThumb.isNotEmpty()) {
-                web.setThumb(UMImage(activity, draft.shareThumb))
-            }
-            web.setTitle(draft.shareTitle)
-            web.setDescription(
-                if (shareMenu == ShareMenu.SINA) {
-                    draft.shareTitle
-                } else {
-                    // An empty shareDescription falls back to the generic description string.
-                    draft.shareDescription.takeIf { it.isNotEmpty() }
-                        ?: activity.getString(R.string.toast_share_description)
-                }
-            )
-            ShareAction(activity)
-                .setPlatform(media)
-                .withMedia(web)
-                .setCallback(MyUMShareListener(onDismiss))
-                .share()
+            val web = createWeb(
+                url = shareUrl,
+                title = draft.shareTitle,
+                description = descriptionFor(shareMenu, draft.shareTitle, draft.shareDescription),
+                thumb = thumbFrom(draft.shareThumb)
+            )
+            action.withMedia(web)
         }
     }
 
@@ -175,30 +145,72 @@
             onDismiss()
             return
         }
+        sendShare(shareMenu, onDismiss) { action ->
+            val webTitle = title ?: activity.getString(R.string.app_name)
+            val web = createWeb(
+                url = url,
+                title = webTitle,
+                description = descriptionFor(shareMenu, webTitle, description),
+                thumb = thumbFrom(icon)
+            )
+            action.withMedia(web)
+        }
+    }
+
+    /**
+     * Sends one share request to the platform behind shareMenu. attachMedia runs only when the
+     * target app is installed, so the content is not built for a share that cannot start.
+     */
+    private fun sendShare(
+        shareMenu: ShareMenu,
+        onDismiss: () -> Unit,
+        attachMedia: (ShareAction) -> ShareAction
+    ) {
         toCheckInstallState(toMedia(shareMenu), onDismiss) { media ->
-            val web = UMWeb(url)
-            web.setTitle(title ?: activity.getString(R.string.app_name))
-            web.setDescription(
-                if (shareMenu == ShareMenu.SINA) {
-                    title ?: activity.getString(R.string.app_name)
-                } else {
-                    if (description.isNullOrEmpty()) {
-                        activity.getString(R.string.toast_share_description)
-                    } else {
-                        description
-                    }
-                }
-            )
-            if (!icon.isNullOrEmpty()) {
-                web.setThumb(UMImage(activity, icon))
-            }
-            ShareAction(activity)
-                .setPlatform(media)
-                .withMedia(web)
+            // 分享类型 umeng, 分享内容 umeng
+            attachMedia(ShareAction(activity).setPlatform(media))
                 .setCallback(MyUMShareListener(onDismiss))
                 .share()
         }
     }
+
+    /**
+     * Builds the link content. No thumbnail is attached when thumb is null.
+     */
+    private fun createWeb(
+        url: String?,
+        title: String?,
+        description: String?,
+        thumb: UMImage? = null
+    ): UMWeb {
+        val web = UMWeb(url)
+        web.setTitle(title)
+        web.setDescription(description)
+        if (thumb != null) {
+            web.setThumb(thumb)
+        }
+        return web
+    }
+
+    /**
+     * Sina always shows the title as the description. The other platforms get the description, or
+     * the generic description string when it is null or empty.
+     */
+    private fun descriptionFor(
+        shareMenu: ShareMenu,
+        title: String?,
+        description: String?
+    ): String? = when {
+        shareMenu == ShareMenu.SINA -> title
+        description.isNullOrEmpty() -> activity.getString(R.string.toast_share_description)
+        else -> description
+    }
+
+    /**
+     * Returns the thumbnail for an image address, or null when the address is null or empty.
+     */
+    private fun thumbFrom(imageUrl: String?): UMImage? =
+        if (imageUrl.isNullOrEmpty()) null else UMImage(activity, imageUrl)
 
     /**
      * 将shareMenu转换为对应的SHARE_MEDIA
@@ -233,8 +245,47 @@
         } else if (UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
             onInstalled(shareMedia)
         } else {
-            // Any platform other than WeChat or QQ, including Sina, is named with the Sina string
-            // in the notice.
+            showNotInstalled(activity, shareMedia)
+            // onDismiss is posted to the main looper, so it runs on the main thread 500 ms after
+            // the toast is requested, whatever thread called this method.
+            Handler(Looper.getMainLooper()).postDelayed({
+                onDismiss()
+            }, 500)
+        }
+    }
+
+    /* UMShareListener 回调函数 */
+    inner class MyUMShareListener(private val onDismiss: () -> Unit) : UMShareListener {
+        /**
+         * Result, error and cancel all end the same way by calling onDismiss, so the caller gets
+         * one signal whatever the outcome; onStart does nothing.
+         */
+        override fun onResult(platform: SHARE_MEDIA?) {
+            onDismiss()
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            onDismiss()
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            onDismiss()
+        }
+
+        override fun onStart(platform: SHARE_MEDIA?) {}
+    }
+
+    /**
+     * Unlike toCheckInstallState, checkInstallState has no dismiss callback and no delay. A null
+     * activity returns silently, and a null shareMedia is passed straight to isInstall rather than
+     * handled here.
+     */
+    companion object {
+        /**
+         * Shows the notice that the target app is missing. Any platform other than WeChat or QQ,
+         * including Sina and null, is named with the Sina string.
+         */
+        private fun showNotInstalled(activity: Activity, shareMedia: SHARE_MEDIA?) {
             val appName = when (shareMedia) {
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> activity.getString(R.string.toast_share_wechat)
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> activity.getString(R.string.toast_share_qq)
@@ -244,41 +295,8 @@
                 activity.getString(R.string.toast_share_not_installed), appName
             )
             ToastUtils.toToast(notice)
-            // onDismiss is posted to the main looper, so it runs on the main thread 500 ms after
-            // the toast is requested, whatever thread called this method.
-            Handler(Looper.getMainLooper()).postDelayed({
-                onDismiss()
-            }, 500)
-        }
-    }
-
-    /* UMShareListener 回调函数 */
-    inner class MyUMShareListener(private val onDismiss: () -> Unit) : UMShareListener {
-        /**
-         * Result, error and cancel all end the same way by calling onDismiss, so the caller gets
-         * one signal whatever the outcome; onStart does nothing.
-         */
-        override fun onResult(platform: SHARE_MEDIA?) {
-            onDismiss()
-        }
-
-        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-            onDismiss()
-        }
-
-        override fun onCancel(platform: SHARE_MEDIA?) {
-            onDismiss()
-        }
-
-        override fun onStart(platform: SHARE_MEDIA?) {}
-    }
-
-    /**
-     * Unlike toCheckInstallState, checkInstallState has no dismiss callback and no delay. A null
-     * activity returns silently, and a null shareMedia is passed straight to isInstall rather than
-     * handled here.
-     */
-    companion object {
+        }
+
         /**
          * 检查是否安装
          *
@@ -297,15 +315,7 @@
             if (UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
                 onInstalled()
             } else {
-                val appName = when (shareMedia) {
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> activity.getString(R.string.toast_share_wechat)
-                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> activity.getString(R.string.toast_share_qq)
-                    else -> activity.getString(R.string.toast_share_sina)
-                }
-                val notice = String.format(
-                    activity.getString(R.string.toast_share_not_installed), appName
-                )
-                ToastUtils.toToast(notice)
+                showNotInstalled(activity, shareMedia)
             }
         }
     }
